Pull-to-refresh and a matching red-dot event each reset the paging state and reload the first page, with the same four steps written out twice. If someone later changes the window size or what a fresh load must reset, the two copies can drift, and the event path would then reload differently from a pull. There should be one shared way to start the list over, with unchanged behaviour.

Today `onRefresh` and the `RedPotEvent` subscriber `onEvent` both start the list over in the same way. Each sets `isRefresh` to true, puts `startpage` back to 1 and `overpage` back to 20, and calls `posthttp(true)`. The comments admit the duplication: one says "Same reset as in onEvent" and the other "using the same reset as onRefresh". The `isRefresh` flag is what makes the reply handling clear the accumulated list and recompute whether more pages can be loaded. The window values set the rows the server returns. So a reset that sets one of these values but forgets another gives a wrong list, not a harmless difference. With two copies, that mistake is easy to make.

I will move the reset into one private method that both callers use, and fix the two comments so they point to the shared behaviour. One option the code suggests is to have `onEvent` call `onRefresh()` directly. I reject it because `onRefresh` first calls `super.onRefresh()`, which probably drives the base fragment's pull-to-refresh state. The event path has never done that, so routing through it could change what the user sees when an event arrives. The new method therefore holds only the four shared steps, and `super.onRefresh()` stays in `onRefresh` alone. I also leave `initView` alone. Its first `posthttp(true)` relies on the field initialisers already holding the same values, and changing that is outside the scope of this task.

Behaviour has to stay identical. Say the user has loaded two extra pages, so `startpage` is 41, `overpage` is 60 and `isRefresh` is false. Under the present lines, a pull or an event with this fragment's type and action 0 sets them to 1, 20 and true and sends the list request through `posthttp(true)`. Under the new lines, both paths reach the same method and end in exactly that state with the same request. An event whose type differs, or whose action is not 0, still does nothing, because the condition in `onEvent` is unchanged. Only the body inside it becomes the single call.

Nothing outside the fragment sees the change. The activity still creates the fragment through `newInstance`, and the test still looks it up by container id, so no public name changes. The new method is private. The `try`/`catch` around the event body still covers the call, so an exception thrown while building the request is swallowed just as before.

A test should pin down that both entry points end in the same state. After simulated load-more calls, triggering `onRefresh` and posting a matching `RedPotEvent` should each leave the window at 1 to 20 with a fresh-load reply pending. An event for another category, or with a non-zero action, should leave the window where it was.

@@ -317,8 +317,14 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Same reset as in onEvent: back to rows 1 to 20, and the list is cleared when the reply
-		// arrives.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over: back to rows 1 to 20, and the list is cleared when the reply arrives.
+	 * Shared by pull-to-refresh and a matching RedPotEvent, so both reload the same way.
+	 */
+	private void reloadFirstPage() {
 		isRefresh = true;
 		startpage = 1;
 		overpage = 20;
@@ -508,13 +514,10 @@
 	public void onEvent(RedPotEvent event) {
 		try {
 			if (event != null) {
-				// Only events for this fragment's category with action 0 reload it, using the same
-				// reset as onRefresh.
+				// Only events for this fragment's category with action 0 reload it, with the same
+				// first-page reset that pull-to-refresh uses.
 				if (queryCategory == event.getType() && event.action == 0) {
-					isRefresh = true;
-					startpage = 1;
-					overpage = 20;
-					posthttp(true);
+					reloadFirstPage();
 				}
 			}
 		} catch (Exception e) {
